In pager mode the title bar is meant to stay while the user is active and slide away after three seconds without a touch. Today touching the screen while the title is showing does not postpone the hide, so it can vanish a moment after a tap, or while a finger is still on the screen. The countdown also carries on when there is no title to hide and after the screen is left. The title should stay put during a touch, leave three seconds after the last finger lifts, and only count down while the screen is in use and has entries.

The class comment promises that the title slides off three seconds after the last touch, and the comment inside dispatchTouchEvent says that touches keep pushing the hide further away. The code does neither in the most common case. All of its work sits behind a test that ViewHelper.getY(mTitle) is below 0, so it acts only when the title is already hidden or on its way. A touch on a title that is fully in view changes nothing, and the pending message keeps its old deadline.

With numbers, the first countdown starts at setup, which I call time 0, so the hide is due at 3000 ms. The user taps at 2900 ms and lifts at 2950. The title's y is 0, the comparison 0 < 0 is false, and the message still arrives at 3000, fifty milliseconds after the finger left. Under the new rule the press stops the countdown and the lift starts a fresh one, so the hide comes at 5950. That is what both comments already describe.

A second case is a long hold or a slow drag. Say the title is 96 pixels high and hidden, so its y is -96, and a finger goes down at 10000 ms. The present code clears the queue, slides the title in and starts a countdown at once, so a finger that rests without moving until 15000 sees the title leave at 13000. With the new rule nothing is pending while the finger is down, and the hide falls at 18000, three seconds after the lift.

There is a smaller oddity in the same branch. It runs for every event while y is below 0, including each move event of a drag. Every one of them asks for a new 500 ms slide from wherever the title is at that moment, so a drag that starts on a hidden title probably makes it creep in more slowly than intended. Reacting to the press alone gives one slide per gesture.

The narrowest repair would be to pull the cancel and the restart out of the y test, so that every event resets the three seconds. That fixes the tap at 2900, but not the finger that rests without moving, because a still finger need not produce events at all. It also clears and refills the queue for each move. Tying the countdown to the start and the end of the gesture covers both cases and says plainly what is meant.

So I switch on ev.getActionMasked(). ACTION_DOWN marks the touch, cancels the countdown and shows the title. ACTION_UP and ACTION_CANCEL clear the mark and start the countdown. With several fingers, ACTION_UP comes only for the last one, and lifting an earlier finger reports a pointer action that falls through the switch, so the title waits for the whole hand. ACTION_CANCEL matters as well, because a gesture the system takes away never ends with an up event.

On a press I drop the y comparison and always ask for y(0). The reason is a narrow window: a hide may have just been started while the title has not moved yet, so its y still reads 0 and a test for a negative value would let it slide away under the finger. Since I no longer look at later move events, nothing would correct that. Asking for 0 replaces the hide in progress, which the present code already relies on, and for a title at rest it is a slide of no distance. The ViewHelper import then has no use in this class and goes.

The next question is where the countdown may start at all. I want that decided in setTitleTimer rather than at each place that calls it. It first cancels whatever is pending, so there is never more than one message in the queue, and then returns early if a finger is down, if the activity is not in the foreground, or if the title is not visible. Callers can simply ask for a countdown and get one only when it makes sense.

The visibility condition answers the empty list. checkEmptyView sets the title to GONE when RecentList has no items, yet setup goes on to start the countdown right after calling it. With zero entries that schedules a slide for a bar nobody can see. Deleting the last entry has the same effect if a message is still waiting. I therefore cancel in the branch that hides the title, and setTitleTimer refuses to start again while the title is GONE.

The foreground condition answers leaving the screen. Nothing in the present timer code ties the message to the activity's life, so a delayed message can fire after the user has gone elsewhere, and until it does it probably keeps a finished activity reachable through the handler. onPause now cancels it. The flag is needed besides the cancel, because the up event of a gesture may still arrive after the pause, for instance when the gesture itself caused the move to another screen, and that would start the countdown anew.

onResume sets the flag and starts the countdown, which makes the call at the end of the pager setup redundant. It would even do nothing there, since the activity is not in the foreground yet during onCreate. The first countdown therefore begins a moment later than now, when the screen is about to be used. Coming back to the screen also gives a visible title a full three seconds. A title that was already hidden stays hidden until a touch, because onResume does not show it.

I clear the touch mark in onPause too. If the end of a gesture is lost while the activity is going away, a stale mark would keep the countdown from starting on return. The opposite order works as well: in a split screen a press can reach a paused activity and then bring it to the foreground. The mark is set by the press, onResume leaves it alone, and the countdown waits for the lift.

The list modes have to stay out of all this. mTitle and mHandler are set only in pager mode, so onResume and onPause check mTitle before they touch the timer, in the same way dispatchTouchEvent and checkEmptyView do. The event still goes to super.dispatchTouchEvent in every case, so paging and clicks get what they get today. One thing to check is that mHandler is assigned before checkEmptyView first runs in pager mode, because the empty branch now uses it.

A test should drive the main looper's clock and send events to the activity in pager mode. It should pin down that a press at 2900 ms lifted at 2950 leaves the title in place at 3000 and hides it after 5950, that a finger held for five seconds never loses the title, and that a cancelled gesture restarts the countdown like a lift. It should also confirm that no hide message is pending with an empty list, after the last deletion, or after onPause, and that the two list modes pause and resume without failing.

@@ -3,9 +3,10 @@
  * layout: a vertical list, a horizontal list or a pager with a title bar and a delete button.
  * Clicking an item, or the pager's move callback, passes that entry's screen number to
  * DXFrameController and finishes the activity. In pager mode the title slides off three seconds
- * after the last touch, and any touch brings it back. mTitle and mHandler are set only in pager
- * mode, so the shared code checks mTitle for null first. checkEmptyView shows the empty text
- * whenever RecentList holds no items.
+ * after the last finger is lifted, and any touch brings it back. That countdown does not run while
+ * a finger is down, while the list is empty or while the activity is paused. mTitle and mHandler
+ * are set only in pager mode, so the shared code checks mTitle for null first. checkEmptyView
+ * shows the empty text whenever RecentList holds no items.
  */
 package com.lanrilix.dxplatform;
 
@@ -33,7 +34,6 @@
 import com.lanrilix.dxplatform.recents.RecentsAdapter;
 import com.lanrilix.dxplatform.recents.ScreenMoveListener;
 import com.lanrilix.dxplatform.recents.VerticalRecentList;
-import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class RecentActivity extends Activity implements BaseRecentsList.OnItemClickListener, ScreenMoveListener
@@ -42,6 +42,12 @@
 	private ViewGroup mView;
 	private TextView mTv;
 	private FrameLayout mTitle;
+
+	// True from the first finger going down until the last one is lifted or the gesture is
+	// cancelled.
+	private boolean mTouching;
+	// True between onResume and onPause.
+	private boolean mForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,8 +138,6 @@
 			mView.addView(v);
 			checkEmptyView();
 			page.setText((pager.getCurrentItem()+1)  +"/"+ RecentList.getInstance().getCount());
-			// Starts the first three-second countdown toward hiding the title.
-			setTitleTimer();
 		}
 	}
 	
@@ -147,25 +151,81 @@
     {
         if(mTitle != null)
         {
-            // The title is brought back only when it is hidden (y below 0). Any pending hide is
-            // cancelled first, then a new countdown starts, so touches keep pushing the hide
-            // further away.
-            if(ViewHelper.getY(mTitle) < 0)
+            // The countdown is stopped while a finger is down and starts afresh when the last one
+            // is lifted, so the title never leaves in the middle of a gesture.
+            switch(ev.getActionMasked())
             {
-                mHandler.removeCallbacksAndMessages(null);
-                ViewPropertyAnimator.animate(mTitle).y(0).setDuration(500).start();
-                setTitleTimer();
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    cancelTitleTimer();
+                    showTitle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    setTitleTimer();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
     
     /**
+     * Starts the three-second countdown afresh, or leaves it stopped when the title must not slide
+     * away now: a finger is down, the activity is paused or the empty list has no title.
      * Must be called only in pager mode, because mHandler is null in the list modes.
      */
     private void setTitleTimer()
     {
+        cancelTitleTimer();
+        if(mTouching || !mForeground || mTitle.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Must be called only in pager mode, like setTitleTimer.
+     */
+    private void cancelTitleTimer()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Slides the title to y 0 without looking at its current y, because a hide that has only just
+     * started may not have moved it yet.
+     */
+    private void showTitle()
+    {
+        ViewPropertyAnimator.animate(mTitle).y(0).setDuration(500).start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mForeground = true;
+        if(mTitle != null)
+        {
+            setTitleTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mForeground = false;
+        // The end of a running gesture may never arrive once the activity is left.
+        mTouching = false;
+        if(mTitle != null)
+        {
+            cancelTitleTimer();
+        }
     }
 
 	/**
@@ -238,6 +298,8 @@
 			if(mTitle != null)
 			{
 				mTitle.setVisibility(View.GONE);
+				// Without a title there is nothing left to slide away.
+				cancelTitleTimer();
 			}
 		}
 		else
